When the connection breaks while a download's body is being read, the caller is told it succeeded and gets an empty byte array. An interrupted download should be reported as an I/O failure and count as a network error, so that empty data is never mistaken for the file. Downloads that are really empty must still succeed.

Success is decided from the status code alone. Once status / 200 equals 1, the handler passes httpResponse.getResult() straight to onSuccess. That method declares no checked exception, and libGDX's usual implementation catches an IOException during the read and returns an empty array. The status line has already arrived by then, so a connection that drops halfway through the body looks exactly like a finished download of zero bytes.

Treating every empty array as a failure would be the shortest fix, but it would also reject a response that legitimately has no content, and it would still guess at the cause. I prefer to read the stream from getResultAsStream myself with StreamUtils.copyStreamToByteArray, which lets the IOException through. The error can then be handled where it happens: networkError is set, onFailure gets ApiConstants.ERROR_IO with an empty body, and the handler returns. I set networkError because a broken read is a transport failure, not a status error. The enclosing finally still calls end(), so completion is signalled on this path too.

Take status 200 with a 50000-byte body that breaks after 20000 bytes. 200 / 200 is 1, so today onSuccess receives a zero-length array; afterwards onFailure receives ERROR_IO and onSuccess is not called. A status 200 response with no content still reaches onSuccess with an empty array, and a null stream has to be mapped to that same result. A 404 gives 2 and keeps going to onFailure with its own status.

onSuccess stays outside the inner try, so only the read is covered by the new catch. The stream is closed quietly whether or not the read works. Callers use this class for event images, among other things, so they probably do better with a failure than with undecodable empty bytes. A test should use a response whose stream throws partway and pin down one onFailure, no onSuccess, a network error in the result state and one run of the end callback, plus a case for a null stream.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with GET and hands the whole body to onSuccess as a byte array held in memory.
- * Statuses from 200 to 399 count as success. Other statuses, transport failures and cancellations
+ * Statuses from 200 to 399 count as success once the body has been read in full. Other statuses,
+ * transport failures, including a body that breaks off, and cancellations
  * reach onFailure with an empty body, and onEnd runs after each outcome. There is no retry, and
  * getResultState reports only whether a transport failure occurred.
  */
@@ -15,6 +16,8 @@
 import com.tallerex.kasukabecity.framework.Logger;
 import com.tallerex.kasukabecity.logic.HttpUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,8 +60,21 @@
 					if (status / 200 != 1) {
 						onFailure(status, StreamUtils.EMPTY_BYTES);
 					} else {
-						// getResult reads the full body into memory before onSuccess receives it.
-						onSuccess(httpResponse.getResult());
+						// The full body is read into memory before onSuccess receives it. getResult
+						// is not used because it can hide a read error behind an empty array.
+						InputStream in = httpResponse.getResultAsStream();
+						byte[] body;
+						try {
+							body = in == null ? StreamUtils.EMPTY_BYTES : StreamUtils.copyStreamToByteArray(in);
+						} catch (IOException e) {
+							Logger.debug(url + " failed while reading body", e);
+							state.networkError = true;
+							onFailure(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
+							return;
+						} finally {
+							StreamUtils.closeQuietly(in);
+						}
+						onSuccess(body);
 					}
 				} finally {
 					end();
